property() returns an empty string when the node-set is empty, when its first node cannot be read, when the name is unusable and when the property has no value. Someone whose expression yields nothing cannot tell which of these happened, so a typo in a name looks just like a wrong path. We want each of these causes to show up in the standard Java log at a fine level, with the name as written where it is known, and also when a name is accepted only on the second attempt. Returned values and exceptions must stay the same.

The evaluator takes the first node from the iterator and turns it into n: the owning element for an Attribute, the node itself for a Node. Anything else leaves n null, and so does an exhausted iterator. Only when n is set does it evaluate the name, try Name.parse, fall back to Name.fromString, and ask n for the property. Every path that fails along the way ends at the same return of an empty string, and nothing records which path it was.

That gives five distinct causes behind one result: no node at all, an attribute whose element is null, a first node that is neither an Attribute nor a Node, a name that both Name methods reject, and a name that is fine but for which getProperty returns null. They call for different corrections by whoever wrote the expression. A sixth situation is quieter still: Name.parse fails but Name.fromString succeeds, so the lookup goes ahead with a name that may not be the one the author meant. An undeclared prefix is probably the usual way to get there.

I considered throwing EvalException for the unusable name, since eval already declares it. That would break expressions that rely today on getting an empty string, and an absent property is often a legitimate answer rather than a mistake. Logging leaves the result alone and still answers the question. I use java.util.logging because it is in the standard library and adds no dependency, and level FINE because an absent property is normal in many documents. With the JDK's default configuration nothing appears until somebody asks for it.

Each record is written at the point where its cause is known. One general message beside the final return would have to work out the cause again from nd and n, and could no longer tell an unusable name from a property without a value. Names and class names go in as log parameters rather than being concatenated into the message. The text is then built only when a handler formats the record, and braces in a user's property name are not mistaken for placeholders. The messages avoid apostrophes, which the parameter formatting would treat as quoting.

Take property(missing, "colour") where missing selects nothing. Today iterator.next() gives null, n stays null and the caller gets an empty string with no trace. Afterwards the caller gets the same empty string, and at FINE the log holds "property(): node-set is empty". The name is not in that record, because it is evaluated only once a node exists. Evaluating it earlier for the sake of the log could raise an EvalException that does not occur today, so I leave that order alone.

Now take a node that exists and the name "a:size", and suppose both Name methods return null for it. The result is an empty string before and after, but the log then says that "a:size" is not a usable name. If Name.fromString accepts it instead, the log shows the written text and the name it was read as. Should the property then be absent, a second record follows with the resolved name, the written text and the class of the node. When the property is present, the fallback record stands alone and the value is returned as before.

A property object whose toString is itself empty returns from inside the non-null branch and writes no record about a missing value. That is right, because the property was found, and the silence tells it apart from an absent one. An expression evaluated over many nodes can write a record for each of them, which is another reason to stay at FINE. The function is registered under "property" through its no-argument constructor, so that constructor stays as it is.

A test should attach a handler to the logger named after PropertyFunction, set both to FINE, and check one record for each of the causes it can construct, along with the empty result. It should also cover a name that succeeds only through Name.fromString, and a property that is found under a properly parsed name, where no record is expected. Running the same expressions at the default level should give identical strings and no records.

@@ -5,6 +5,9 @@
  * empty string when there is no node, no usable name or no property value.
  */
 package com.obdelio.xml.xpath;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.obdelio.xml.doc.Attribute;
 import com.obdelio.xml.doc.Node;
@@ -19,8 +22,14 @@
 // Returns the "property" specified by its 2nd argument contained by the node
 // specified by its 1st parameter.
 //
+// An empty result alone does not tell a misspelled name from an empty
+// node-set. Therefore each reason for finding nothing is logged at level FINE.
+//
 class PropertyFunction implements Function
 {
+    private static final Logger LOGGER = 
+	Logger.getLogger(PropertyFunction.class.getName());
+
     /* package */ PropertyFunction() {}
 
     public ConvertibleExpr makeCallExpr(ConvertibleExpr[] args, 
@@ -56,9 +65,20 @@
 		    if (nd != null) {
 			if (nd instanceof Attribute) {
 			    n = ((Attribute) nd).element;
+			    if (n == null) {
+				LOGGER.fine("property(): first node is an " +
+					    "attribute without an element");
+			    }
 			} else if (nd instanceof Node) {
 			    n = (Node) nd;
+			} else {
+			    LOGGER.log(Level.FINE, 
+				       "property(): first node has class {0}, " +
+				       "which is not read for properties", 
+				       nd.getClass().getName());
 			}
+		    } else {
+			LOGGER.fine("property(): node-set is empty");
 		    }
 
 		    if (n != null) {
@@ -70,6 +90,17 @@
 					       node.namespacePrefixMap());
 			if (name == null) {
 			    name = Name.fromString(propertyName);
+			    if (name == null) {
+				LOGGER.log(Level.FINE, 
+					   "property(): \"{0}\" is not a " +
+					   "usable name", 
+					   propertyName);
+			    } else {
+				LOGGER.log(Level.FINE, 
+					   "property(): \"{0}\" does not parse " +
+					   "as a qualified name, read as {1}", 
+					   new Object[] { propertyName, name });
+			    }
 			}
 
 			if (name != null) {
@@ -78,9 +109,15 @@
 				// Any property object is returned through its toString.
 				return o.toString();
 			    }
+			    LOGGER.log(Level.FINE, 
+				       "property(): no value for {0}, written " +
+				       "\"{1}\", on a node of class {2}", 
+				       new Object[] { name, propertyName, 
+						      n.getClass().getName() });
 			}
 		    }
 
+		    // Every way of getting here has logged its reason.
 		    return "";
 		}
 	    };
